Several tests click a list row purely by its place: the fifth menu entry, the first playlist, the first search result. Nothing makes sure that this row is laid out yet or that it is the entry the test means. If layout lags, the test dies with a bare null pointer. If the order shifts, it clicks another entry and fails later on another screen, or does not notice. A row picked by position should be waited for and clicked only once it shows the expected text, and a failure should say what the rows showed. All present checks stay.

Four places in these tests pick a row with `findViewHolderForAdapterPosition` and click it in the same statement. The menu grid uses position 4, the playlist list uses position 0, and both search tests use position 0 of the result list. None of the four statements asks whether the row exists at that moment, and none asks what the row says. The position is trusted on both counts.

The first weakness is about time. `findViewHolderForAdapterPosition` returns null when no holder is laid out for that position, and also when the adapter has reported a data change that the next layout has not yet handled. The tests read `.itemView` directly from the result, so in that state they end in a NullPointerException. That says nothing about which list was being read or what was in it, although everything else in these tests is written to wait for a state and not to assume one.

The second weakness is about identity. In the hot word test the wait before the click is for "text of scripture 2", but the row clicked is position 0, which is meant to be the first scripture. So the wait proves that one entry has arrived, and the click goes to a different one. In the menu test a comment says that "Cards" opens the cards screen, yet no line ties the label "Cards" to position 4.

A concrete case makes this plain. Suppose the hot word search fills the list with scripture 2 first and scripture 1 second. Today the wait for "text of scripture 2" succeeds, position 0 is clicked, and the detail screen of scripture 2 opens. It is a `JySearchResultDetailActivity`, so that check passes too. Only the last wait, for "Scripture 1", fails, and its message lists the texts of the detail screen. The real fault, the order of the results, has to be worked out backwards.

With the row checked first, the same input stops on the search screen. Position 0 never shows "text of scripture 1", the wait runs out, and the message reads: row 0 does not show "text of scripture 1", laid out: followed by row 0 with the second scripture's texts and row 1 with the first's. In the good order, row 0 shows the expected text, its view is returned, and the click goes where it goes today.

The menu case can hide a fault completely. The assertion after the click compares only the class name of the started activity. If position 4 came to hold an entry with another label that happens to open the same `KanBuSpeakNewActivity`, the test would pass although "Cards" was never clicked. Requiring that position 4 shows "Cards" closes that gap, and the click still goes to `menu_view` inside the row, as it does now.

I want one private method for all four places, `rowShowing`, which takes the list, the position and the text, and returns the row's view. It polls through `idleUntil` with 10000, the helper and limit the suggestion test already uses, so layout work gets its turn on the main looper. The condition treats a null holder as not ready yet, not as an error. Once the wait has succeeded, the holder is read again with no idling in between, so it should still be there.

An alternative that the code itself suggests is `tap(suggestions, "Scripture 2")`, which finds an entry by its text. Using it for every row would settle identity, but it would drop the position, and the position is part of what these tests claim: the first result is the first scripture, and the fifth menu entry is the cards one. It might also change which view receives the click, and the menu test deliberately clicks `menu_view`. Checking text and position together keeps both claims. Simply adding a null check would be weaker still, since it deals with timing and leaves identity open.

To read a row I need the texts inside a view, not inside a whole activity. The shared helper `texts` is called here with an activity, and whether it also accepts a plain view would still have to be checked, so I prefer a small recursive walk of my own. It collects the text of every `TextView` and goes down into every `ViewGroup`. A view that is not visible is skipped together with its children, so a hidden label cannot satisfy the check.

The match is by containment, not equality. A row may put a prefix or a count around a title, and the test should not depend on that decoration. The price is that "Channel one list 1" would also match a row titled "Channel one list 10". That needs at least ten playlists in the channel, which the test data probably does not have, and the page opened afterwards is still checked.

The expected texts need some care. For the playlist row, "Channel one list 1" is the text the test already waits for on that screen. For the picked suggestion it is "text of scripture 2", again already awaited just before the click. For the hot word search I expect "text of scripture 1" in row 0; this follows the wording of the second result and the detail title "Scripture 1", and it is probably right, but it is the one string I should confirm against the test data. "Cards" comes from the menu test's own comment.

The failure message deserves a little effort, because it is half the benefit. It names the position and the expected text, and then lists each laid-out child with its adapter position and visible texts. If the list is empty, the message shows an empty list, which separates data that never arrived from data that arrived in another order. A child whose adapter position cannot be told yet appears with -1, which is also useful to see.

No existing assertion goes away or becomes looser. In the suggestion test, the adapter count of three and the two visibility checks still come after the detail has been read, so that test keeps its timing idea. The comment at the top should also say that rows are waited for and recognised by their text, so that the next test written here follows the same habit. What the tests should pin down in the end is simple: a click by position reaches the named entry, or the test says why not.

@@ -3,7 +3,9 @@
  * launches before each test. The tests cover the tab's menu grid and one entry's target, a radio
  * list opening a playlist page, "play all" on that page, and the scripture search, both by hot
  * word and by a picked suggestion. Each step waits through the Host helpers, which idle the main
- * looper until the text or condition appears or a timeout ends.
+ * looper until the text or condition appears or a timeout ends. A row that is picked by its place
+ * in a list is waited for in the same way, and is clicked only once it shows the text expected
+ * there.
  */
 package com.ft.fm;
 
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The assistant tab and the FM screens, from where a user opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,7 @@
         // Eight menu entries; position 4 below is the fifth.
         assertEquals(8, menus.getAdapter().getItemCount());
         // "Cards" (CUSTOM_KAN_BU_SHUO) opens the cards screen without sign-in
-        menus.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.menu_view).performClick();
+        rowShowing(menus, 4, "Cards").findViewById(R.id.menu_view).performClick();
         // Only the class of the started intent is checked; the activity is not launched.
         assertEquals(KanBuSpeakNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -60,7 +67,7 @@
         assertTrue(waitFor(list, "Channel one list 1"));
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Tapping the first playlist row; follow then launches the activity that tap started.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowShowing(rows, 0, "Channel one list 1").performClick();
         Activity page = follow();
         assertTrue(page instanceof SowingSingleActivity);
         // Waiting for the third track shows that the page has loaded its tracks.
@@ -92,8 +99,9 @@
         tap(search, "Scripture");
         assertTrue(texts(search).toString(), waitFor(search, "text of scripture 2"));
         RecyclerView results = search.findViewById(R.id.recyclerview_result);
-        // The first result opens its detail screen.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The wait above ends on the second result. The first one has to be in its place too, and
+        // opens its detail screen.
+        rowShowing(results, 0, "text of scripture 1").performClick();
         Activity detail = follow();
         assertTrue(detail instanceof JySearchResultDetailActivity);
         assertTrue(texts(detail).toString(), waitFor(detail, "Scripture 1"));
@@ -111,7 +119,7 @@
         assertTrue(texts(search).toString(), waitFor(search, "text of scripture 2"));
         // by the time its detail is read, suggestions asked again for the picked text would have come
         RecyclerView results = search.findViewById(R.id.recyclerview_result);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowShowing(results, 0, "text of scripture 2").performClick();
         assertTrue(waitFor(follow(), "Scripture 2"));
         // After the pick, the suggestion list is hidden but its adapter still holds three items,
         // and the result panel stays visible.
@@ -119,4 +127,56 @@
         assertEquals(3, suggestions.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.re_search_result).getVisibility());
     }
+
+    /**
+     * Waits until the row at the given position is laid out and shows the given text, and returns
+     * its view. The position alone does not tell which entry a click lands on, and a row that is
+     * not laid out yet has no view holder to click. On failure the message lists the rows that are
+     * laid out, with what each of them shows.
+     */
+    private static View rowShowing(RecyclerView list, int position, String text) throws Exception {
+        boolean shown = idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holdsText(holder.itemView, text);
+        }, 10000);
+        assertTrue("row " + position + " does not show \"" + text + "\", laid out: " + laidOutRows(list), shown);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether any visible text inside the row contains the given text. */
+    private static boolean holdsText(View row, String text) {
+        for (String found : visibleTexts(row)) {
+            if (found.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The laid out rows, each as its adapter position and its visible texts. */
+    private static List<String> laidOutRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(row) + "=" + visibleTexts(row));
+        }
+        return rows;
+    }
+
+    /** The texts inside a view, leaving out whatever is hidden. */
+    private static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
